The favourite stealth nodes screen can end up showing the wrong thing. Closing a search that matched nothing leaves infinite scroll off, while closing one on a fully loaded list turns it back on. A failed load loses its error and Retry button once search closes. Removing the last favourite can leave a blank list. The list area should always match what is really known: loading, nodes, no favourites, no search matches (whenever search is open over an empty loaded list) or a load error. Further pages should be requested only when more exist and search is closed.

The screen has one list area and one infinite-scroll listener, but several pieces of code decide about them on their own. The adapter observer, the page handler, the search collapse handler, the error handler and the empty-message helper all set the visibility of the list and the empty view. Each judges by what it has at hand, usually the adapter's item count. None of them remembers whether the first page has arrived, whether it failed or whether the last page has been reached, so they contradict each other.

The clearest case is paging after a search. Expanding search detaches the listener. Collapsing it attaches the listener again if, and only if, the adapter has items at that moment. That test is wrong in both directions, because the item count during a search says how many nodes matched and nothing about whether the backend has more pages.

Take a first page of 25 nodes with more to come, and a search that matches 0 of them. On collapse the present handler finds an item count of 0, shows the favourites-empty text and skips the listener. I expect the platform to run the collapse callback before the search text is cleared, and filtering is asynchronous, so the 25 nodes come back a little later through the observer's onChanged. That method makes the list visible but never touches paging, so scrolling loads nothing more. Under the new code onChanged runs the shared update, which sees a loaded first page, more pages, a closed search and 25 items, and attaches the listener.

The opposite case is a list of 3 nodes that arrives as a single page. The page handler sees isLastPage as true and detaches the listener. Opening and closing search then finds 3 items and attaches it again, so a scroll can reach onLoadMore, add a loading row and ask for a page already known not to exist. With the last page remembered, collapse leaves paging off. The same memory covers LastPageError, whose detachment is undone today by a later search.

Errors suffer in a similar way. When the first load fails, the error view offers Retry. If the user then opens and closes search, the collapse handler sees 0 items and replaces it with the favourites-empty text, hiding the button as it does so. The user is told they have no favourites when in truth nobody knows. The same text can appear beneath the spinner if search is closed while the first page is still loading.

I therefore want a small record of what is known: a first-page status of loading, loaded or failed, and a flag for whether more pages exist. One function turns that record, the search flag and the item count into what is on screen, and a second decides on paging from the same values. The state, search and removal handlers then update the record or the adapter and let those two functions draw the conclusion.

The smaller alternative is to patch each handler, for instance by checking a last-page flag on collapse. That fixes one symptom and leaves the others, since the observer would still replace the error text while the user types and the collapse handler would still judge by filtered items. Moving the whole thing into the view model would also work, but the search state and the adapter's filtered count live in this fragment, so the decision belongs here.

The order of precedence matters. Any items mean the list is shown. With none, a running first load shows only the spinner, and a failed one keeps its error view even when search is open. After that, an open search gives the no-matches text and a closed one the favourites-empty text. This shifts one small case: a first page that arrives empty while search is open now gives the search text, where the page handler gives the favourites text today. The observer already uses the search text for an empty list during search, so this makes the two agree.

Load errors need some care. Today an item count of 0 leads to the full error view, even if nodes exist and the current search merely hides them. Retry would then load the first page into an adapter that already has content. I treat an empty list under an open search, after a successful first page, as filtered, and show the toast instead. If the list is empty with search closed, the full error remains right, because there is nothing else to show.

Removing a favourite is the other gap. On success the handler calls adapter.remove and shows a toast, and nothing after that looks at whether the list is now empty. The observer only overrides onChanged, so if the adapter reports an item-range removal, which is probable, the screen is simply left blank. The handler should run the shared update itself rather than depend on which notification the adapter sends.

There is a further twist: the user may remove every loaded node while later pages still exist. Saying there are no favourites would be false, and an empty list cannot be scrolled to fetch more. In that case I reload from the first page, the same call that Retry makes on an empty adapter. I do this only with search closed and a loaded first page, because during a search an empty adapter may only mean that nothing matches. Someone who empties the loaded nodes inside a search will still see the favourites text after closing it; telling the two apart would need an unfiltered count from the adapter.

Two details keep the shared update safe to call often. The adapter probably notifies its observer while nodes are being added, so the record has to be set before the adapter is filled. The scroll listener is attached or detached only when the answer changes, which is tracked in a flag, so repeated filter results do not register it again and again.

All of these fields belong to the fragment and so can outlive a view, whereas the adapter and the list are rebuilt with each view. A search flag left at true from an earlier view would now keep paging off, and a stale attachment flag would stop the new list from getting its listener. They must all be reset at the start of onViewCreated, before anything can notify.

Tests should pin down the transitions rather than single states. Useful ones are: closing a zero-match search with more pages left brings paging back once the nodes return; closing a search on a single-page list never requests another page; a failed first load keeps Retry through opening, typing in and closing search; removing the only node of a complete list shows the favourites-empty text; and removing the last loaded node with pages left requests the first page again. A load-more failure during a zero-match search should give a toast and leave the no-matches text in place.

@@ -2,9 +2,10 @@
  * Shows the user's favourite stealth nodes in a paged, searchable list. From it the user can pick
  * a node to connect, quick-connect to a random one, or remove a node from favourites. Page states
  * from the injected list view model go through handleStealthNodeState, which fills the adapter and
- * attaches the infinite-scroll listener; onLoadMore adds a loading row and requests the next page.
- * The search expand and collapse callbacks set isSearchViewExpanded, and the adapter data observer
- * reads it to choose the empty message. Expanding search also detaches paging so that filtering
+ * records what is known about the first page and about further pages. updateListContent turns that
+ * record, the search state and the item count into what the list area shows, and updatePaging
+ * attaches or detaches the infinite-scroll listener from the same values. onLoadMore adds a
+ * loading row and requests the next page. Paging is off while search is open, so that filtering
  * does not trigger loads.
  */
 package co.talrilio.dvpn.features.stealth
@@ -71,10 +72,30 @@
     private val isNodeConnectedViewModel: IsNodeConnectedViewModel by inject()
 
     /**
-     * Set by the search expand and collapse callbacks. The data observer reads it to choose
-     * between the search-empty text and the favourites-empty text.
+     * Set by the search expand and collapse callbacks. updateListContent reads it to choose
+     * between the search-empty text and the favourites-empty text, and updatePaging keeps paging
+     * off while it is true.
      */
     private var isSearchViewExpanded = false
+
+    /**
+     * FAILED means that there is nothing to show because of a load error. A failure to load a
+     * later page leaves the status at LOADED.
+     */
+    private enum class FirstPageStatus { LOADING, LOADED, FAILED }
+
+    private var firstPageStatus = FirstPageStatus.LOADING
+
+    /**
+     * Taken from the latest page. It is kept apart from the item count, which during a search only
+     * tells how many nodes match.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Whether rvList currently has this fragment as its infinite-scroll listener.
+     */
+    private var isPagingAttached = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +108,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // These fields can outlive a view, while the list and its adapter are built anew.
+        isSearchViewExpanded = false
+        firstPageStatus = FirstPageStatus.LOADING
+        hasMorePages = false
+        isPagingAttached = false
         initView()
         // Each new view has a new, empty adapter, so the list is loaded again from its first page.
         stealthFavouriteNodesViewModel.loadStealthFavouriteNodes()
@@ -180,13 +206,15 @@
                             isSearchViewExpanded = true
                             // Detaching paging while search is open keeps a scroll to the bottom
                             // from requesting more pages into a filtered list.
-                            binding.rvList.removeOnInfiniteLoadListener()
+                            updatePaging()
                             return true
                         }
 
                         override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
                             isSearchViewExpanded = false
-                            handleSearchViewCollapsed()
+                            // The adapter may still be filtered here. The data observer updates
+                            // the list again when the unfiltered nodes are back.
+                            updateListContent()
                             return true
                         }
                     })
@@ -205,26 +233,9 @@
     private val adapterDataSetObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            // For example, if a filter leaves zero matches while search is open, the search-empty
-            // text is shown. With search closed, an empty list shows the favourites-empty text
-            // instead.
-            val isListEmpty = adapter.itemCount == 0
-            with(binding) {
-                emptyView.root.visibility = if (isListEmpty) View.VISIBLE else View.GONE
-                rvList.visibility = if (isListEmpty) View.GONE else View.VISIBLE
-
-                if (isListEmpty && isSearchViewExpanded) {
-                    handleEmptyView(
-                        R.string.fragment_stealth_empty_search_view_title,
-                        R.string.fragment_stealth_empty_search_view_subtitle
-                    )
-                } else if (isListEmpty) {
-                    handleEmptyView(
-                        R.string.fragment_favourites_empty_view_title,
-                        R.string.fragment_favourites_empty_view_subtitle
-                    )
-                }
-            }
+            // Filter results arrive here, also those that follow the closing of search, so this is
+            // where paging comes back after a search without matches.
+            updateListContent()
         }
     }
 
@@ -254,88 +265,74 @@
     }
 
     private fun handleStealthNodeState(state: StealthNodesState) {
-        // The spinner shows only for Loading. LoadingMore relies on the loading row that
-        // onLoadMore adds to the adapter.
-        binding.pbProgress.visibility =
-            if (state is StealthNodesState.Loading) View.VISIBLE else View.GONE
-        // The empty view is hidden on every state. handlePaging and handleErrorView show it again
-        // when they need it.
-        binding.emptyView.root.visibility = View.GONE
-
+        // Each branch only records what the state tells and fills the adapter. What is shown
+        // follows from that in updateListContent.
         when (state) {
-            StealthNodesState.Loading -> { /* Ignored */
-            }
+            StealthNodesState.Loading -> firstPageStatus = FirstPageStatus.LOADING
+            // LoadingMore relies on the loading row that onLoadMore adds to the adapter.
             StealthNodesState.LoadingMore -> { /* Ignored */
             }
             is StealthNodesState.Page -> handlePaging(state)
-            StealthNodesState.ConnectionError -> handleErrorView()
-            StealthNodesState.Error -> handleErrorView()
-            // The spinner is stopped, the loading row removed and paging detached, so no further
-            // loads are requested.
+            StealthNodesState.ConnectionError -> handleLoadError()
+            StealthNodesState.Error -> handleLoadError()
+            // There is nothing after the loaded nodes, so no further loads are requested, not even
+            // after a search has been opened and closed.
             StealthNodesState.LastPageError -> {
+                firstPageStatus = FirstPageStatus.LOADED
+                hasMorePages = false
                 binding.rvList.setLoadingFinished()
                 adapter.removeLoadingView()
-                binding.rvList.removeOnInfiniteLoadListener()
-            }
-        }
+            }
+        }
+
+        updateListContent()
     }
 
     private fun handlePaging(state: StealthNodesState.Page) {
-        // A first page with 0 nodes shows the favourites-empty message and never attaches the
-        // scroll listener, so onLoadMore cannot fire. A non-empty first page fills the adapter and
-        // enables infinite scroll.
+        // Recorded before the adapter is filled, because the data observer may run while the nodes
+        // are being added and already reads these values.
+        hasMorePages = !state.isLastPage
+
         if (state.isFirstPage) {
-            with(binding) {
-                emptyView.root.visibility = if (state.nodes.isEmpty()) View.VISIBLE else View.GONE
-                rvList.visibility = if (state.nodes.isNotEmpty()) View.VISIBLE else View.GONE
-
-                if (state.nodes.isEmpty()) {
-                    handleEmptyView(
-                        R.string.fragment_favourites_empty_view_title,
-                        R.string.fragment_favourites_empty_view_subtitle
-                    )
-                } else {
-                    adapter.addAll(state.nodes)
-                    setupInfiniteScrollListener()
-                }
-            }
-        }
-
-        // For later pages, the loading state is cleared and the loading row removed before the new
-        // nodes are appended after the existing ones.
-        if (!state.isFirstPage) {
+            firstPageStatus = FirstPageStatus.LOADED
+            if (state.nodes.isNotEmpty()) {
+                adapter.addAll(state.nodes)
+            }
+        } else {
+            // For later pages, the loading state is cleared and the loading row removed before the
+            // new nodes are appended after the existing ones.
             binding.rvList.setLoadingFinished()
             adapter.removeLoadingView()
             adapter.addMore(state.nodes)
         }
-
-        // This check also applies to the first page, so a list that fits on a single page detaches
-        // the listener right after attaching it.
-        if (state.isLastPage) {
-            binding.rvList.removeOnInfiniteLoadListener()
-        }
-    }
-
-    /**
-     * Paging is restored only when the adapter still has items after the search closes. An empty
-     * adapter shows the favourites-empty message instead.
-     */
-    private fun handleSearchViewCollapsed() {
+    }
+
+    /**
+     * The one place that decides what the list area shows. Items always win. An empty list shows
+     * only the spinner while the first page loads, then the error if that load failed, and
+     * otherwise the empty message that fits the search state.
+     */
+    private fun updateListContent() {
         val isListEmpty = adapter.itemCount == 0
-        with(binding) {
-            emptyView.root.visibility = if (isListEmpty) View.VISIBLE else View.GONE
-            rvList.visibility = if (!isListEmpty) View.VISIBLE else View.GONE
-            if (!isListEmpty) {
-                setupInfiniteScrollListener()
-            }
-
-            if (isListEmpty) {
-                handleEmptyView(
-                    R.string.fragment_favourites_empty_view_title,
-                    R.string.fragment_favourites_empty_view_subtitle
-                )
-            }
-        }
+        val isLoading = firstPageStatus == FirstPageStatus.LOADING
+
+        binding.pbProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.rvList.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+
+        when {
+            !isListEmpty || isLoading -> binding.emptyView.root.visibility = View.GONE
+            firstPageStatus == FirstPageStatus.FAILED -> showErrorView()
+            isSearchViewExpanded -> handleEmptyView(
+                R.string.fragment_stealth_empty_search_view_title,
+                R.string.fragment_stealth_empty_search_view_subtitle
+            )
+            else -> handleEmptyView(
+                R.string.fragment_favourites_empty_view_title,
+                R.string.fragment_favourites_empty_view_subtitle
+            )
+        }
+
+        updatePaging()
     }
 
     /**
@@ -349,35 +346,40 @@
 
             btnAction.visibility = View.GONE
 
-            binding.rvList.visibility = View.GONE
-            binding.emptyView.root.visibility = View.VISIBLE
+            root.visibility = View.VISIBLE
         }
     }
 
     /**
      * The loading row is removed before counting, so it is not taken as content. With no items,
-     * the full error view with a retry button is shown. With existing items, only a toast appears
-     * and the list stays.
-     */
-    private fun handleErrorView() {
+     * the load counts as failed and the error view follows. With existing items, or with items
+     * that the open search may only be hiding, a toast appears and the content stays.
+     */
+    private fun handleLoadError() {
         adapter.removeLoadingView()
         binding.rvList.setLoadingFinished()
-        if (adapter.itemCount == 0) {
-            with(binding.emptyView) {
-                ivIcon.setImageResource(R.drawable.ic_load_nodes_error)
-
-                tvTitle.text = getString(R.string.fragment_nodes_error_title)
-                tvSubtitle.text = getString(R.string.fragment_nodes_error_subtitle)
-
-                btnAction.text = getString(R.string.retry)
-                btnAction.visibility = View.VISIBLE
-                btnAction.setOnClickListener(onRetryClickListener)
-
-                binding.rvList.visibility = View.GONE
-                binding.emptyView.root.visibility = View.VISIBLE
-            }
+
+        val isFiltered = firstPageStatus == FirstPageStatus.LOADED && isSearchViewExpanded
+        if (adapter.itemCount == 0 && !isFiltered) {
+            firstPageStatus = FirstPageStatus.FAILED
         } else {
+            firstPageStatus = FirstPageStatus.LOADED
             toast(R.string.fragment_nodes_error)
+        }
+    }
+
+    private fun showErrorView() {
+        with(binding.emptyView) {
+            ivIcon.setImageResource(R.drawable.ic_load_nodes_error)
+
+            tvTitle.text = getString(R.string.fragment_nodes_error_title)
+            tvSubtitle.text = getString(R.string.fragment_nodes_error_subtitle)
+
+            btnAction.text = getString(R.string.retry)
+            btnAction.visibility = View.VISIBLE
+            btnAction.setOnClickListener(onRetryClickListener)
+
+            root.visibility = View.VISIBLE
         }
     }
 
@@ -414,9 +416,26 @@
                 // The node is removed from the adapter only on success. On failure the list is
                 // left unchanged.
                 adapter.remove(state.stealthNodeModel)
+                handleNodeRemoved()
                 toast(getString(R.string.unfavourite_success))
             }
         }
+    }
+
+    /**
+     * When the last loaded node is gone but further pages exist, the list starts again from its
+     * first page, since an empty list cannot be scrolled to load more. During a search an empty
+     * adapter may only mean that nothing matches, so nothing is reloaded then.
+     */
+    private fun handleNodeRemoved() {
+        val isLoadedListEmpty = adapter.itemCount == 0 &&
+                firstPageStatus == FirstPageStatus.LOADED &&
+                !isSearchViewExpanded
+        if (isLoadedListEmpty && hasMorePages) {
+            firstPageStatus = FirstPageStatus.LOADING
+            stealthFavouriteNodesViewModel.loadStealthFavouriteNodes()
+        }
+        updateListContent()
     }
 
     private val onRetryClickListener =
@@ -425,8 +444,23 @@
             stealthFavouriteNodesViewModel.loadStealthFavouriteNodes()
         }
 
-    private fun setupInfiniteScrollListener() {
-        binding.rvList.setOnInfiniteLoadListener(this)
+    /**
+     * Touches the listener only when the answer changes, so it can be called after every update of
+     * the list without attaching the listener twice.
+     */
+    private fun updatePaging() {
+        val canLoadMore = firstPageStatus == FirstPageStatus.LOADED &&
+                hasMorePages &&
+                !isSearchViewExpanded &&
+                adapter.itemCount != 0
+        if (canLoadMore == isPagingAttached) return
+
+        isPagingAttached = canLoadMore
+        if (canLoadMore) {
+            binding.rvList.setOnInfiniteLoadListener(this)
+        } else {
+            binding.rvList.removeOnInfiniteLoadListener()
+        }
     }
 
     /**
